On the start menu, a tap made before loading has finished does nothing at all. The player gets no sign that the tap was seen, and once loading completes they have to tap again. On slow devices this looks like the menu is frozen or ignoring input. A tap made while loading should be remembered, acknowledged visibly, and carried out as soon as loading finishes, and it should start the game only once. Pressing back while such a tap is waiting should drop it, so the game does not start behind the exit dialog. Callers should be able to switch this queueing off to get the old behaviour back.

Today the blank mask is the only thing that starts the game. Its `onTouchUp` checks `Loader.loader.getLoadProgress() == 1` and calls `startGame()` only when that holds. The comment next to it says plainly that earlier taps are dropped, not queued. Nothing else on the menu ever looks at the loader again. So if a player taps at progress 0.6, the tap is lost and nothing happens when progress later reaches 1. The player only leaves the menu by tapping a second time. The menu also gives no response to the first tap, so it reads as unresponsive.

The file already has what it needs to fix this. `MenuNew` is a scene2d group, since it calls `addActor`, so it is probably safe to override `act(float)`, call `super.act(delta)`, and poll the loader each frame while a start is waiting. Polling in `act` seems better than wiring a callback into `Loader`. The loader lives elsewhere, and I don't know that it offers any completion hook. `getLoadProgress()` is the only call this file makes on it, so I stick to that exact comparison with 1 and keep the readiness rule the same as today's.

A waiting tap is stored as a `startPending` flag. When the tap arrives and progress is already 1, `startGame()` runs at once, exactly as now. Otherwise the flag is set. The next `act` in which progress equals 1 calls `startGame()`. To keep this from firing twice, `startGame()` clears `startPending` as its first step. After a queued start, the following frames see a false flag and do nothing. The same holds if the player taps again after loading finishes while a start is still pending: the direct call clears the flag, and `act` does not repeat it. I avoid a general "already started" guard inside `startGame()`. That would change what happens when the public method is called twice, and nothing here asks for that.

For feedback, the class already has `addFloatAction`, which is currently unused. Its doc comment says that with y 10 and time 0.5 the image rises 10 units over half a second and comes back, forever. When a start is queued I use it on `imgBlue` and `imgGreen` with exactly those values, so the two element images start to bob and the player can see the tap was taken. `queueStart()` returns early if a start is already pending. That way repeated taps during loading do not stack extra forever-actions on the images. Because every pass of the float ends where it began, the images drift no further as time goes on.

Back needs attention. `onClickBack` opens the exit dialog and returns true. With queueing in place, a player could tap, press back to leave, and then have loading finish. The pending start would then switch to screen 10 underneath the dialog. So back first cancels any pending start and then opens the dialog as before, still returning true. Cancelling clears the flag and calls `clearActions()` on both element images, since the float actions are the only actions this file puts on them. Then it calls `initPos()` so they snap back to 386,0 and 218,102 instead of freezing mid-bob. `initPos()` also sets the effect group to the screen centre again, which is the same value it already has, so calling it again is harmless. If the player then dismisses the dialog, the earlier tap is gone and they tap again. That seems the right outcome after an explicit back press.

The option is a `startWhenLoaded` boolean that defaults to true, with a setter and a getter. When it is false, `onTouchUp` falls back to today's behaviour and drops early taps. Turning it off while a start is pending also cancels that start through the same cancel path, so the setting takes effect at once rather than after one more frame. Defaulting to true is the point of the change. The menu is built with a plain `new MenuNew()`, so the queueing is on without any caller having to do anything.

Here is an example under the present lines. Progress is 0.6 at the tap, and 1.0 a second later. The tap does nothing, the flags in `RestMap`, `RestGroup` and `RestView` stay as they were, and the screen never changes without a second tap. Under the new lines, the tap sets `startPending`, and `imgBlue` and `imgGreen` begin floating by 10 units. On the first frame where `getLoadProgress()` returns 1, `act` calls `startGame()`. That sets `isOpenTarget` false and the two `isOpenLibao` flags as before, then calls `switchScreen(10)` exactly once.

A second example is a tap when progress is already 1. Both before and after, `onTouchUp` calls `startGame()` straight away. `startPending` is false both before and after that call, so `act` adds nothing. The test that taps `imgBlank` once the menu is shown therefore keeps behaving the same, as long as loading has finished by then, which it probably has.

One more edge case is a tap at 0.6, then back, then progress reaching 1. Back clears the flag, the images return to their places, the exit dialog shows, and no screen switch happens. Another is a tap at 0.6 followed by `setStartWhenLoaded(false)`. That gives the same cancellation with no dialog, and later taps before loading are dropped again.

The comment above the check in `onTouchUp` becomes false once taps can be queued. I rewrite it to say that early taps are remembered unless queueing is switched off. I also add a short comment on the new fields saying who sets them and who consumes them. Field, method and listener names that other code reaches stay the same, including `imgBlank`, which a test fetches by reflection.

A test should check three things. A tap at partial progress followed by full progress switches screen exactly once. A tap followed by back before full progress never switches. With the option off, an early tap is still dropped as before. It is also worth checking that the element images end up at their `initPos` coordinates after a cancel.

@@ -27,6 +27,10 @@
 					imgBlue,
 					imgGreen;
     private Group   group;
+    // Set by a tap that arrives before loading has finished; act() starts the game once the
+    // loader reaches full progress. Cleared by startGame() and by a cancel.
+    private boolean startPending;
+    private boolean startWhenLoaded = true;
 
     @Override
     public void initWidget() {
@@ -55,8 +59,10 @@
         imgBlank.addListener(new MyClickListener(imgBlank,false) {
 			@Override
 			public void onTouchUp() {
-				// Taps made before the loader reports full progress of 1 are dropped, not queued.
+				// Taps made before the loader reports full progress of 1 are remembered and
+				// carried out once loading finishes, unless queueing has been switched off.
 				if (Loader.loader.getLoadProgress() == 1) startGame();
+				else if (startWhenLoaded) queueStart();
 			}
 		});
     }
@@ -78,15 +84,40 @@
 		addActor(imgBlank);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (startPending && Loader.loader.getLoadProgress() == 1) startGame();
+    }
+
     public void startGame() {
+        startPending = false;
         RestMap.isOpenTarget = false;
         RestGroup.isOpenLibao = true;
         RestView.isOpenLibao = false;
         MyGame.mg.switchScreen(10);
     }
 
+    private void queueStart() {
+        if (startPending) return;
+        startPending = true;
+        // Let the two elements bob so the player sees the tap was taken.
+        addFloatAction(imgBlue, 10, 0.5f);
+        addFloatAction(imgGreen, 10, 0.5f);
+    }
+
+    private void cancelPendingStart() {
+        if (!startPending) return;
+        startPending = false;
+        imgBlue.clearActions();
+        imgGreen.clearActions();
+        initPos();
+    }
+
     @Override
     public boolean onClickBack() {
+        // A start still waiting for loading must not fire behind the exit dialog.
+        cancelPendingStart();
         MyGame.dialog.exit();
         // Returning true reports the back press as handled.
         return true;
@@ -98,6 +129,19 @@
     }
 
     /**
+     * Whether a tap made while loading is kept and carried out once loading finishes. Defaults to
+     * true; switching it off also drops a start that is already waiting.
+     */
+    public void setStartWhenLoaded(boolean startWhenLoaded) {
+        this.startWhenLoaded = startWhenLoaded;
+        if (!startWhenLoaded) cancelPendingStart();
+    }
+
+    public boolean isStartWhenLoaded() {
+        return startWhenLoaded;
+    }
+
+    /**
      * Each pass moves the image up by y and back again, so it ends where it started; with y 10 and
      * time 0.5 it rises 10 units in half a second and returns, twice per repeat, forever.
      */
